Once a playlist, singer or album has been scrolled to its end, every further pull at the bottom of the song list sends the same request again. The page that came back empty is asked for over and over, and the user sees a spinner that never brings anything new. The list should recognise that it has reached the end and stop asking for more. Pulling up at the bottom should then just end the indicator. A pull-down refresh should start over and allow paging again, since the source may have gained songs.

Today the paging state is a single counter, `page`. In the response callback it advances only when a verified response carries songs. The comment there spells out the result: after pages 1 and 2 it is 3, and an empty page 3 leaves it at 3. `onFooterRefresh` does nothing but call `getSongs()`, which always sends the current `page`. So once the end of the source is reached, each footer pull re-requests page 3, gets nothing, and resets the indicators. That costs a network round trip for a known answer, and the list has no idea it is finished.

The cause is that the code treats "no songs arrived" only as "do not advance". It does not also treat it as "there is nothing further". A verified response with an empty content list is exactly the signal the code needs, and it is already computed: `VertifyUtil.isEmpty(bean.getContent())` decides whether to append. I want to keep the result of that check in a field, `hasMore`. It starts true, becomes false when a verified response is empty, and goes back to true on a header pull.

The code suggests one other approach: compare the number of songs returned with a page size and treat a short page as the last. The page size is not stated anywhere in this class, though. It lives behind `BodyUtil` and the server, and guessing it would build an assumption into the client that the server never promised. Relying on an empty page costs exactly one extra request at the end of the list, which is what already happens once today. I prefer that over a size guess that could cut a list short.

Where the flag is cleared matters. I only set it to false inside the branch where `OkHttpUtil.vertify(bean)` passed and the content is empty. A response that fails verification, or one whose JSON fails to parse, leaves `bean` null or invalid. That says nothing about the end of the list, so `hasMore` stays as it was and a later footer pull may retry. This keeps transient failures from locking paging shut.

The footer handler then checks the flag first. When `hasMore` is false it must still end the footer indicator, because the widget started one for this pull and nothing else will stop it: no request goes out, so `initData` never runs. Ending the indicator from inside the callback that started it could confuse the widget's state, so I post the completion with `pull.post`. It then runs on the UI thread after the callback returns. `View.post` belongs to the platform and `pull` is a view, so this needs no new import.

The header handler already sets `page = 1` before calling `getSongs()`. It now also sets `hasMore = true`. A pull-down is the user asking to start over, and the source may have grown since the empty page. If the refreshed first page itself comes back empty, the same empty branch sets the flag false again, which is correct for an empty source.

An example with the present lines: pages 1 and 2 return songs, so `page` is 3. Page 3 returns a verified empty list, `page` stays 3, and the next three footer pulls each send a request for page 3 and each get nothing. With the new lines, the empty page 3 sets `hasMore` to false. The next three footer pulls send no request and only end the indicator. A header pull then sets `page` to 1 and `hasMore` to true, and requests page 1.

A second case is an album with no songs at all. Today the first load returns an empty verified list, and every footer pull asks for page 1 again. After the change the first response sets `hasMore` false, footer pulls are quiet, and a header pull tries page 1 again.

Callers do not change. The adapters start this screen with a type and a bean exactly as before. The existing test calls `onFooterRefresh` and `onHeaderRefresh` with the pull view, and both keep their signatures. Before any empty response the footer handler still simply calls `getSongs()`, as it does now. Two comments become false and need mending: the class header, which says footer pulls request the next page; and the paging comment, which says an empty page leads to a retry. The flag also gets its own comment next to the other fields.

A test should pin down three things. After a verified empty response, `onFooterRefresh` sends no further load. After `onHeaderRefresh`, a load for page 1 goes out again. A response that fails verification does not stop paging. One race remains: a header pull made while a footer request is in flight can still have the late footer response land on the fresh list, but that exists today and is outside this change.

@@ -4,7 +4,7 @@
  * header are shown, and which endpoint getSongs calls with that bean's site id, id and the
  * inherited page. The response callback clears the list on page 1, refreshes the header from the
  * first song, fills missing song ids, appends the songs and advances page. Header pulls restart at
- * page 1; footer pulls request the next page.
+ * page 1; footer pulls request the next page until an empty page marks the end of the list.
  */
 package com.easy.qqcloudmusic.activity;
 
@@ -49,6 +49,12 @@
     private PullToRefreshView pull;
     private ImageView tips_img;
     private TextView tips_input, tips_more, tips_name;
+    /**
+     * False once a verified response came back without songs, meaning the source has nothing
+     * past the current page. Footer pulls then end at once instead of asking for the same page
+     * again; a header pull sets it back to true.
+     */
+    private boolean hasMore = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -167,8 +173,13 @@
                         }
                         songAdapter.addDataAll(bean.getContent());
                         // page advances only when songs arrived: after pages 1 and 2 it is 3, and
-                        // an empty page 3 leaves it at 3, so the next footer pull retries page 3.
+                        // an empty page 3 leaves it at 3 and marks the end of the list.
                         page++;
+                    } else {
+                        // A verified response without songs means there is nothing past this
+                        // page, so later footer pulls stop asking for it. A response that fails
+                        // verification does not reach here and leaves paging as it was.
+                        hasMore = false;
                     }
                 }
                 // Both indicators are reset on every response, including one that fails
@@ -181,13 +192,27 @@
 
     @Override
     public void onHeaderRefresh(PullToRefreshView view) {
-        // Restarts from page 1, and the response then clears the list.
+        // Restarts from page 1 and allows paging again, since the source may have gained songs;
+        // the response then clears the list.
         page = 1;
+        hasMore = true;
         getSongs();
     }
 
     @Override
     public void onFooterRefresh(PullToRefreshView view) {
+        if (!hasMore) {
+            // The last verified response was already empty, so asking again would only return
+            // the same empty page. No request goes out, so the indicator is ended here, after
+            // this callback returns rather than inside it.
+            pull.post(new Runnable() {
+                @Override
+                public void run() {
+                    pull.onFooterRefreshComplete();
+                }
+            });
+            return;
+        }
         // Requests the current page, which has already moved past the last page that returned
         // songs.
         getSongs();
